On the e-ticket detail screen, arrival is shown only as a clock time. For a leg that runs past midnight, a passenger sees something like 05:30 with no sign that it means the following day, which is easy to misread when arranging a pickup or a connection. When a leg arrives on a different day than it departs, show the arrival day beside the time. Same-day legs should look as they do now.

The arrival side of the card gets a time, a city, a place and an address. The time comes from arrivalDatetime formatted with "HH:mm", so the day held in that same string is thrown away. For a daytime leg nothing is lost, but for an overnight bus the one fact that changes a passenger's plans is missing. The data is already in the leg, so this is purely a matter of presentation.

I want the day to appear in txtTripLeaveTimeEnd itself, after the time, in a short form such as "05:30 (11 Jan)". A separate view would mean a layout change for something most legs never need. Always showing the day would clutter same-day legs, and a "+1" marker would need date arithmetic and still leave the reader to work out the date. Keeping the time first means the eye lands on the same thing as today. The extra text is wider, so the column still has to be checked on a narrow screen.

The decision needs two days to compare, and I build both with toNewFormatWithTimeZone and the same "dd MMM" output, so a plain string comparison is enough. The year can be left out, since no leg lasts twelve months. The subtle part is the third argument: departure values are formatted with true, while the arrival time is formatted without it. I keep that difference, so the arrival day always belongs to the arrival time printed next to it, and the departure day matches the departure side. Whether the two sides ought to differ there is a separate question that I leave alone.

Take a departure of 2024-01-10T22:00:00.000Z and an arrival of 2024-01-11T05:30:00.000Z, and assume the formatter leaves the clock unshifted and uses English month names. Today the view reads "05:30"; afterwards the days are "10 Jan" and "11 Jan", they differ, and it reads "05:30 (11 Jan)". With a departure of 2024-01-10T08:00:00.000Z and an arrival of 2024-01-10T12:15:00.000Z, both days are "10 Jan" and the view reads "12:15" before and after.

If either datetime is absent or blank there is nothing to compare, so the result is exactly the time string produced today, including whatever the formatter gives for an empty input. An empty arrival day also falls back to the time alone, which avoids empty brackets. A test should pin down the overnight leg, the same-day leg and a leg with no departureDatetime. There is already a test that finds this fragment through its host's child fragment manager and takes its view, so reading the arrival text from there is a natural way to assert all three. Expected month names should be derived from the test's locale, because they probably follow the device language.

@@ -120,7 +120,9 @@
             txtTripLeaveCityStart.text = orDefault(item.fromCity, "")
             txtTripLeavePlaceStart.text = orDefault(item.fromPoi, "")
             txtTripLeaveAddressStart.text = orDefault(item.fromPoiAddress, "")
-            txtTripLeaveTimeEnd.text = orDefault(item.arrivalDatetime, "").toNewFormatWithTimeZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm")
+            // The arrival side has no date view of its own, so an arrival on another day is marked
+            // next to the time.
+            txtTripLeaveTimeEnd.text = getArrivalText(item)
             txtTripLeaveCityEnd.text = orDefault(item.toCity, "")
             txtTripLeavePlaceEnd.text = orDefault(item.toPoi, "")
             txtTripLeaveAdressEnd.text = orDefault(item.toPoiAddress, "")
@@ -132,4 +134,32 @@
         }
     }
 
+    /**
+     * The arrival time of the leg, followed by the arrival day if that is not the departure day,
+     * for example "05:30 (11 Jan)".
+     */
+    private fun getArrivalText(item: ETicketResponse.Departure): String? {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        val departure = orDefault(item.departureDatetime, "")
+        val arrival = orDefault(item.arrivalDatetime, "")
+        val arrivalTime = arrival.toNewFormatWithTimeZone(pattern, "HH:mm")
+
+        // Without both datetimes there are no two days to compare.
+        if (departure.isBlank() || arrival.isBlank()) {
+            return arrivalTime
+        }
+
+        // The departure day passes true like the other departure values, while the arrival day
+        // omits it like the arrival time, so each day belongs to the time shown with it.
+        val departureDay = departure.toNewFormatWithTimeZone(pattern, "dd MMM", true)
+        val arrivalDay = arrival.toNewFormatWithTimeZone(pattern, "dd MMM")
+
+        return if (arrivalDay.isNullOrEmpty() || arrivalDay == departureDay) {
+            arrivalTime
+        }
+        else {
+            "$arrivalTime ($arrivalDay)"
+        }
+    }
+
 }
